The phone, QQ and WeChat logins on the login screen each finish differently. After a phone login, a user with incomplete basic info is sent to the basics screen while the login screen stays open. QQ opens the basics screen and also closes the login screen with a result. WeChat opens it and closes without any result. A failed login of any kind just hides the spinner and says nothing. Every login method should route a successful user in the one way the screen documents, and should tell the user when a login fails.

Today the presenter starts three logins, `phoneLogin`, `qqLogin` and `weixinLogin`, and gives each its own anonymous `ModelResponseListener`. The three callbacks start out the same. Each hides progress, shows "登陆成功" on success, casts `data[0]` to `UserInfo` and branches on `getInfo_finished_flag() == 0`. The non-zero branch is also the same in all three: it builds an intent with "infoFlag", calls `setResult(Activity.RESULT_OK, i)` and finishes. The flag-0 branch is where they differ, and it is the branch that matters most, because it covers new users who still have to fill in their basic info.

The phone callback calls `mActivity.startActivityForResult(BasicsActivity.class, 1)` and stops there, so the login activity stays open under BasicsActivity. The QQ callback makes the same call, then immediately sets RESULT_OK with infoFlag 0 and finishes. The BasicsActivity it just started for a result therefore reports back to an activity that is already gone, and the caller is told the login is complete with flag 0. The weixin callback uses plain `startActivity` and finishes without calling `setResult`. On Android that means the caller gets RESULT_CANCELED and no intent, so the login looks abandoned even though it worked.

The cause is duplication. The same routing is pasted three times and edited by hand, and the copies have drifted apart. The class comment at the top describes only one behaviour: flag 0 goes to BasicsActivity, anything else ends with RESULT_OK and "infoFlag". The phone path matches that, and the two social paths do not.

On failure, the phone callback's own comment says that nothing else is shown, and the social callbacks behave the same way. `hideProgerss()` runs and the screen goes quiet. A wrong password and a dropped connection both look like nothing happened. The model takes only a listener and has no view, so it probably shows nothing itself, and the presenter is the only place that can tell the user.

I will pull the response handling into one place that all three logins use. A private factory method, `createLoginListener()`, returns a fresh `ModelResponseListener` built in the file's usual anonymous-class style. Each login call then passes `createLoginListener()` instead of its own inline callback. I use a factory that returns an anonymous instance rather than a named inner class that implements the listener. The file only ever instantiates `ModelResponseListener` anonymously, so that form compiles whether it is an interface or an abstract class.

Inside the shared listener, progress is always hidden first, as it is now. On failure it shows "登陆失败" and returns. On success it shows "登陆成功" and hands `(UserInfo) data[0]` to `routeAfterLogin`. That method holds the flag check. For flag 0 it calls `startActivityForResult(BasicsActivity.class, 1)` and leaves the login activity open. For any other flag it calls `finishWithInfoFlag`, which builds the result intent with "infoFlag", sets RESULT_OK and finishes. I pass the `UserInfo` to that helper and call `getInfo_finished_flag()` there, rather than copying the flag into a local variable. That keeps the exact `putExtra` overload the code uses today, whatever the getter's return type is.

Choosing the phone behaviour as the single rule is deliberate. One alternative the code suggests is to adopt the QQ behaviour everywhere: open BasicsActivity and finish at once. But that makes `startActivityForResult` with request code 1 pointless, because the result always lands on a finished activity, and it hands the caller a "complete" result for a user who has not finished. The other alternative is the weixin behaviour, which gives the caller no result at all. The phone path is the only one that matches the class comment. Since `LoginActivity` creates this presenter and the phone path already depends on request code 1 coming back, the activity probably already handles that result. The two social paths simply start relying on the same handling.

The behaviour a caller sees changes in three cases, and the class comment and the task both name them. A QQ user with flag 0 no longer closes the login screen with infoFlag 0; the screen stays open under BasicsActivity. A weixin user with flag 0 now gets BasicsActivity through `startActivityForResult` with code 1, and the login screen no longer finishes with RESULT_CANCELED. Any failed login, phone or social, now shows "登陆失败". Users with a non-zero flag see no change on any path: they still get RESULT_OK with the same "infoFlag" value.

Here are two concrete cases. A weixin login that succeeds with `getInfo_finished_flag()` equal to 0 currently calls `startActivity` for BasicsActivity and then `finish()` with no result set, so the caller sees RESULT_CANCELED. After the change, the same response shows "登陆成功", calls `startActivityForResult(BasicsActivity.class, 1)`, and the login screen stays put. A phone login that fails currently leaves the screen silent once the progress indicator disappears. After the change, it hides progress and shows "登陆失败". A QQ login with flag 3 produces RESULT_OK with "infoFlag" 3 both before and after.

Some things deliberately stay the same. `checkInput` still runs first for phone login, and invalid input returns before any progress is shown, so the "请输入手机号码" and "请输入密码" messages and their order are untouched. The "登陆成功" text and the "infoFlag" key are kept exactly, since the calling activity reads that key. Request code 1 stays as well. `gotoRegister` uses the same code 1 for RegisterActivity. I leave that value alone because the activity's result handling probably keys on it, but the comment there claims the code is shared with BasicsActivity "after phone login". That will no longer be true, so the comment must say it is shared after any login.

There are a few edge cases. A success response whose `data` is empty or does not hold a `UserInfo` would throw, exactly as it does now in all three callbacks. I am not adding a guard here, because that is outside the purpose of this change. A negative or otherwise unusual non-zero flag still takes the finish branch, since the check remains exactly `== 0`. Each call to a login method gets its own listener instance. That matches today's one-anonymous-object-per-call pattern, so overlapping responses cannot share state, and the listener holds no state anyway.

The comments that describe per-path behaviour have to move or change with the code. The phone callback's notes about `data[0]` and about flag 0 keeping the activity open move into the shared listener and `routeAfterLogin`. The notes inside the QQ and weixin callbacks that describe their odd flag-0 handling go away with those callbacks. The class comment is rewritten. It now says that phone, `qqLogin` and `weixinLogin` are routed identically, that a failure shows "登陆失败", and that flag 0 opens BasicsActivity with request code 1 while the screen stays open.

A test should fake the model so each of the three login methods can be driven with success and failure, and check the effect on the view and the activity. For each method, a failure should call `hideProgerss` and then `showMessage("登陆失败")`, with no `setResult` or `finish`. A success with flag 0 should call `startActivityForResult(BasicsActivity.class, 1)` and must not call `finish`. This is the case that pins down the QQ and weixin fix. A success with a non-zero flag should call `setResult` with RESULT_OK and an intent whose "infoFlag" equals that flag, followed by `finish`. A separate phone-login case with an empty user should confirm that neither progress nor the model is touched.

@@ -1,9 +1,11 @@
 /*
  * Handles the login screen's actions: it checks phone input, shows progress, calls LoginModel, and
- * on success decides where the host activity goes next from the user's info-finished flag. Users
- * whose flag is 0 are sent to BasicsActivity; otherwise the login activity ends with RESULT_OK and
- * the flag in the result intent as "infoFlag". Registration and password recovery open as separate
- * activities, and onRegistOk closes the screen after a registration.
+ * routes every login the same way, whether it is made by phone, through qqLogin or through
+ * weixinLogin. A failed login hides progress and shows "登陆失败". On success the user's
+ * info-finished flag decides where the host activity goes next: users whose flag is 0 are sent to
+ * BasicsActivity with request code 1 while this screen stays open; otherwise the login activity
+ * ends with RESULT_OK and the flag in the result intent as "infoFlag". Registration and password
+ * recovery open as separate activities, and onRegistOk closes the screen after a registration.
  */
 package com.ralrenex.lorvinex.login_register.presenter;
 
@@ -65,90 +67,25 @@
         }
 
         mView.showProgerss();
-        mModel.login(user, pwd, new ModelResponseListener() {
-            @Override
-            public void onResponse(boolean isSucceed, Object... data) {
-                // Progress is hidden on every response; on failure nothing else is shown here.
-                mView.hideProgerss();
-                if (isSucceed) {
-                    mView.showMessage("登陆成功");
-                    // LoginModel passes the UserInfo as the only data item on success, so data[0]
-                    // holds it.
-                    UserInfo userInfo = (UserInfo) data[0];
-                    if (userInfo.getInfo_finished_flag() == 0) {
-                        // Flag 0 means basic info is still missing; BasicsActivity is opened with
-                        // request code 1 and this activity stays open.
-                        mActivity.startActivityForResult(BasicsActivity.class, 1);
-                    } else {
-                        Intent i = new Intent();
-                        i.putExtra("infoFlag", userInfo.getInfo_finished_flag());
-                        mActivity.setResult(Activity.RESULT_OK, i);
-                        mActivity.finish();
-                    }
-                }
-            }
-        });
+        mModel.login(user, pwd, createLoginListener());
     }
 
     @Override
     public void qqLogin(String openId, String accessToken) {
         mView.showProgerss();
-        mModel.qqLogin(openId, accessToken, new ModelResponseListener() {
-            @Override
-            public void onResponse(boolean isSucceed, Object... data) {
-                mView.hideProgerss();
-                if (isSucceed) {
-                    mView.showMessage("登陆成功");
-                    UserInfo userInfo = (UserInfo) data[0];
-                    if (userInfo.getInfo_finished_flag() == 0) {
-                        // For QQ, flag 0 opens BasicsActivity and then also finishes this activity
-                        // with RESULT_OK and the flag, as the other branch does.
-                        mActivity.startActivityForResult(BasicsActivity.class, 1);
-                        Intent i = new Intent();
-                        i.putExtra("infoFlag", userInfo.getInfo_finished_flag());
-                        mActivity.setResult(Activity.RESULT_OK, i);
-                        mActivity.finish();
-                    } else {
-                        Intent i = new Intent();
-                        i.putExtra("infoFlag", userInfo.getInfo_finished_flag());
-                        mActivity.setResult(Activity.RESULT_OK, i);
-                        mActivity.finish();
-                    }
-                }
-            }
-        });
+        mModel.qqLogin(openId, accessToken, createLoginListener());
     }
 
     @Override
     public void weixinLogin(String openId, String accessToken) {
         mView.showProgerss();
-        mModel.weixinLogin(openId, accessToken, new ModelResponseListener() {
-            @Override
-            public void onResponse(boolean isSucceed, Object... data) {
-                mView.hideProgerss();
-                if (isSucceed) {
-                    mView.showMessage("登陆成功");
-                    UserInfo userInfo = (UserInfo) data[0];
-                    if (userInfo.getInfo_finished_flag() == 0) {
-                        // For weixin, flag 0 starts BasicsActivity without a request code and
-                        // finishes this activity without setting a result.
-                        mActivity.startActivity(new Intent(mActivity, BasicsActivity.class));
-                        mActivity.finish();
-                    } else {
-                        Intent i = new Intent();
-                        i.putExtra("infoFlag", userInfo.getInfo_finished_flag());
-                        mActivity.setResult(Activity.RESULT_OK, i);
-                        mActivity.finish();
-                    }
-                }
-            }
-        });
+        mModel.weixinLogin(openId, accessToken, createLoginListener());
     }
 
     @Override
     public void gotoRegister() {
         Intent intent = new Intent(mActivity, RegisterActivity.class);
-        // Request code 1, the same code used for BasicsActivity after phone login.
+        // Request code 1, the same code used for BasicsActivity after any login.
         mActivity.startActivityForResult(intent, 1);
     }
 
@@ -162,6 +99,50 @@
     public void onRegistOk() {
         // Finishes with RESULT_OK but no result intent, so no infoFlag is delivered on this path.
         mActivity.setResult(Activity.RESULT_OK);
+        mActivity.finish();
+    }
+
+    /**
+     * 三种登录方式共用的结果回调
+     */
+    private ModelResponseListener createLoginListener() {
+        return new ModelResponseListener() {
+            @Override
+            public void onResponse(boolean isSucceed, Object... data) {
+                // Progress is hidden on every response, whichever way the login was made.
+                mView.hideProgerss();
+                if (!isSucceed) {
+                    mView.showMessage("登陆失败");
+                    return;
+                }
+                mView.showMessage("登陆成功");
+                // LoginModel passes the UserInfo as the only data item on success, so data[0]
+                // holds it.
+                routeAfterLogin((UserInfo) data[0]);
+            }
+        };
+    }
+
+    /**
+     * 登录成功后的跳转
+     */
+    private void routeAfterLogin(UserInfo userInfo) {
+        if (userInfo.getInfo_finished_flag() == 0) {
+            // Flag 0 means basic info is still missing; BasicsActivity is opened with request
+            // code 1 and this activity stays open.
+            mActivity.startActivityForResult(BasicsActivity.class, 1);
+        } else {
+            finishWithInfoFlag(userInfo);
+        }
+    }
+
+    /**
+     * 带 infoFlag 结束登录页
+     */
+    private void finishWithInfoFlag(UserInfo userInfo) {
+        Intent i = new Intent();
+        i.putExtra("infoFlag", userInfo.getInfo_finished_flag());
+        mActivity.setResult(Activity.RESULT_OK, i);
         mActivity.finish();
     }
 
